A recording device entity can currently be built with an empty or whitespace-only server id. Only null is refused. Such an entity names no device the server knows about. It can still be stored and read back, and it takes part in equality and hashing as if "" were a real id, so the fault shows up much later, far from where it was made. Construction should refuse a blank server id at once, with a clear argument error that uses the same "deviceId" label as the existing null check. Description handling and all other behaviour stay as they are.

The constructor runs two Intrinsics.checkNotNullParameter calls, one for serverId under the label "deviceId" and one for description. It then assigns the four fields. That is the only validation. Any non-null string is accepted as serverId, including "" and "   ". The header comment describes exactly this: the constructor rejects null strings and nothing more.

The gap matters because serverId is the one field that ties a local row to a device on the server. The DAO stores it in the column it reads back through deviceIdIndex. An empty id points at no device. Still, equals and hashCode treat it like any other value, starting from serverId.hashCode(), which is 0 for "". So a blank-id entity sits in sets and maps as if it were a proper device. The repository builds these entities too, probably from server responses. A missing id in a response would therefore turn quietly into a stored row, rather than failing where the bad data enters.

Take an example. Today new RecordingDeviceEntity( "", true, "Phone", true ) succeeds, and its toString prints "RecordingDeviceEntity(deviceId=, isCurrent=true, description=Phone, active=true)". A serverId of "  " also succeeds and prints two spaces after "deviceId=". After the fix, both calls throw IllegalArgumentException with the message "deviceId must not be blank". The example already in the hashCode comment, serverId "a" with isCurrent true, still constructs normally and still reaches 31*97+1 = 3008 at that step.

I keep the new check next to the existing null checks and reuse the "deviceId" label. The comment there already explains that this label is the one toString prints for the field, and the null failure names it too. A different label only for the blank case would be inconsistent. I put the blank check after both null checks on purpose. A null serverId or null description still fails first, with the same NullPointerException from Intrinsics as today. The blank check also relies on serverId being non-null by then.

I could call String.isBlank, but that needs a newer Java level than this Android-facing module may target. String.trim().isEmpty() allocates, and its idea of whitespace is "chars up to U+0020". Instead I add a small private static helper that scans the chars with Character.isWhitespace. It uses only the standard library, is cheap, and keeps the file free of new imports. The helper stays private, so the public surface is unchanged. The fields, the constructor signature, equals, hashCode, toString and the Companion all stay as they are.

I do not trim or normalise the id. A value like " a " is unusual, but it is not blank. Trimming would silently change what is stored, and the DAO writes serverId directly into its insert statement. It would also change what the server is later asked about. Rejecting the clearly invalid case is a narrower fix than rewriting valid-looking input. Description is also left alone: an empty description is a plausible user choice, unlike an empty id.

Callers see one real change. Any code path that builds an entity with a blank server id now throws instead. That covers the cursor-mapping loop in the DAO implementation, which passes cursor.getString(deviceIdIndex) straight in. If a blank id has already been persisted, reading it back will now fail loudly rather than yield a nameless device. That is the intended outcome, but it is worth checking whether existing stored data can contain such rows. That probably depends on how the repository filled the table so far. I update the header comment and the constructor comment so both describe the new rule.

Tests should fix several cases. "" and a whitespace-only string such as " \t" must each throw IllegalArgumentException with the message "deviceId must not be blank". A null serverId must still throw the Intrinsics null error naming "deviceId". A null description combined with a blank serverId must still report the description as null, because the null checks run first. Ordinary ids such as "a" and padded ones such as " a " must still construct, and their equals, hashCode and toString must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a recording device: a server id, a flag marking the current device,
  * a description and an active flag. The constructor rejects null strings through Kotlin's
- * Intrinsics checks. Equals, hashCode and toString each use all four fields, so instances with
+ * Intrinsics checks, and rejects an empty or whitespace-only server id with an
+ * IllegalArgumentException, since such an id cannot identify a device on the server.
+ * Equals, hashCode and toString each use all four fields, so instances with
  * equal values behave as the same key in hash-based maps and sets.
  */
 package com.dratetec.mobileapi.recording.internal.database.model;
@@ -22,9 +24,13 @@
 
     public RecordingDeviceEntity( String serverId, boolean isCurrent, String description, boolean active ) {
         // A null serverId fails with an error naming the parameter "deviceId", the same label that
-        // toString prints for this field.
+        // toString prints for this field. An empty or whitespace-only serverId is rejected under
+        // the same label, after both null checks, because it names no device on the server.
         Intrinsics.checkNotNullParameter( serverId, "deviceId" );
         Intrinsics.checkNotNullParameter( description, "description" );
+        if ( isBlank( serverId ) ) {
+            throw new IllegalArgumentException( "deviceId must not be blank" );
+        }
         this.serverId = serverId;
         this.isCurrent = isCurrent;
         this.description = description;
@@ -64,6 +70,14 @@
                 + ')';
     }
 
+    private static boolean isBlank( String value ) {
+        // True for "" and for strings made only of whitespace characters.
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( !Character.isWhitespace( value.charAt( i ) ) ) return false;
+        }
+        return true;
+    }
+
     public static final class Companion {
         public Companion( DefaultConstructorMarker marker ) {}
     }
